A folder can only gain or lose children one at a time. Code that moves or deletes several children from a folder either loops over the single-item calls, so every listener redraws the folder once per child, or edits the contents list directly and skips the listeners altogether. Folders need a proper way to add or remove a group of children in one step. Listeners should still hear about each affected child, but the folder-changed callback should fire once per group. A removal that matches nothing should cause no callbacks at all.

Right now `addItem` and `removeItem` each do three things. They change `contents`, loop over `listeners` to send the per-item callback, and then call `notifyFolderChanged`, which loops over the listeners again to send `onFolderChanged`. That is fine for one child. A caller with a list of children can only repeat the call. The batch action code in the launcher calls `removeItem` inside a loop, so a folder with listeners gets an `onFolderChanged` after every single child. Elsewhere an animation calls `source.contents.removeAll(placed)`, which goes around the class entirely, so listeners never hear of those removals. Both patterns come from the same gap: the class has no group operation.

I want two public operations, one for adding a collection and one for removing one. Both should end with exactly one `notifyFolderChanged()`. The per-item callbacks that `addItem` and `removeItem` already send are worth keeping, because a listener may track individual children. So the group operations should still send `onItemAdded` or `onItemRemoved` once for each affected child, and only then the single folder-changed callback. That matches the order the header comment already describes for single changes, so I will extend that comment to cover group changes too.

To avoid writing the per-item loop four times, I'll move each listener loop into a private helper, one for added items and one for removed items. `addItem` and `removeItem` will call these helpers. Their behaviour stays the same: the same listeners, the same order, and `notifyFolderChanged()` afterwards. The helpers are private, so no caller can see them.

I also considered a begin/end batching flag that would hold back `onFolderChanged` while the existing single-item calls run. That adds state that can be left on by mistake, and it does nothing for the code that writes to `contents` directly. Plain group methods are simpler to reason about, and callers can switch to them one at a time.

For adding, I copy the incoming collection into a local list first and then call `contents.addAll` on the copy. The copy matters if someone passes `contents` itself. Without it, I would be iterating a list while it grows. An empty collection returns at once with no callbacks, because firing `onFolderChanged` when nothing changed would only cause a pointless redraw. One difference from calling `addItem` in a loop is that every child is already in `contents` when the first `onItemAdded` arrives. A listener that reads `getCount()` inside the callback sees the final count. I think that is the more useful view, and it is what "one step" means.

Removal needs more thought. The existing `removeItem` tells listeners about the item even when `contents.remove` found nothing, and its comment says so. I will leave that alone, because some listener may depend on it. For the group removal, though, callers often pass lists built from elsewhere, such as every item that belongs to a package. Reporting removals that never happened would be misleading. So the group removal first copies the request, then tries `contents.remove` on each element and keeps only the ones that returned true. It notifies listeners only about those. If none matched, it returns false and fires nothing. Otherwise it sends the per-item callbacks, fires one `onFolderChanged`, and returns true. The return value lets a caller decide whether to save or redraw. The copy again protects against being passed `contents` itself, which would otherwise throw while `contents` is modified during iteration. Matching stays by `equals`, just as in `removeItem`. If the request names the same item twice and the folder holds it twice, both copies go, since each `remove` takes the first match.

Here is an example. Take a folder holding A, B and C with one listener attached. Removing A and then B through the current `removeItem` gives `onItemRemoved(A)`, `onFolderChanged`, `onItemRemoved(B)`, `onFolderChanged`, so two folder-changed callbacks. Removing the group A and B through the new operation gives `onItemRemoved(A)`, `onItemRemoved(B)` and a single `onFolderChanged`, returns true, and leaves only C in `contents`. A request containing only D, which is not in the folder, returns false and the listener hears nothing. With the old per-item call, that same D would still have produced `onItemRemoved(D)` and an `onFolderChanged`.

On the adding side, starting from an empty folder and adding X and Y as a group produces `onItemAdded(X)`, `onItemAdded(Y)` and one `onFolderChanged`, and the count is 2 during both per-item callbacks. Adding an empty list produces nothing.

Nothing existing is renamed or removed. `addItem`, `removeItem`, `notifyContentsChanged`, `setTitle` and the listener registration methods keep their signatures and behaviour, so every current caller keeps compiling and behaving as before. The only new import is `java.util.Collection`, used for the parameter types. I use `Collection<? extends ItemInfo>` so that callers can pass lists typed as a subclass without copying them first. Moving the batch caller and the animation over to the new operations is follow-up work in those files.

Tests should check the callback order and counts for both operations with a recording listener. They should cover: exactly one `onFolderChanged` per non-empty group; no callbacks for an empty add or an all-missing removal; the false and true return values; per-item callbacks only for children that were actually present; passing `contents` itself to the removal, which should empty the folder without throwing; and `removeItem` still notifying for a missing item.

@@ -1,13 +1,16 @@
 /*
  * Holds a folder's ordered child items and pushes each change to the registered listeners. Adding
  * or removing a child fires a per-item callback on each listener and then a folder-changed
- * callback, while a title change fires only the title callback.
+ * callback, while a title change fires only the title callback. Adding or removing a group of
+ * children fires the per-item callback for every affected child and then a single folder-changed
+ * callback.
  */
 package com.melterio.launcher.data;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FolderInfo extends ItemInfo {
 
@@ -24,10 +27,7 @@
 
     public void addItem(ItemInfo item) {
         contents.add(item);
-        for (int i = 0; i < listeners.size(); i++) {
-            FolderListener listener = listeners.get(i);
-            listener.onItemAdded(item);
-        }
+        dispatchItemAdded(item);
         notifyFolderChanged();
     }
 
@@ -35,11 +35,40 @@
         // Removal matches by equals, and listeners are told of the removal even when the item was
         // not in the list.
         contents.remove(item);
-        for (int i = 0; i < listeners.size(); i++) {
-            FolderListener listener = listeners.get(i);
-            listener.onItemRemoved(item);
+        dispatchItemRemoved(item);
+        notifyFolderChanged();
+    }
+
+    public void addItems(Collection<? extends ItemInfo> items) {
+        // All items are appended in order before any listener is told, so each onItemAdded call
+        // already sees the final contents; the folder-changed callback fires once for the group.
+        if (items.isEmpty())
+            return;
+        ArrayList<ItemInfo> added = new ArrayList<ItemInfo>(items);
+        contents.addAll(added);
+        for (int i = 0; i < added.size(); i++) {
+            dispatchItemAdded(added.get(i));
         }
         notifyFolderChanged();
+    }
+
+    public boolean removeItems(Collection<? extends ItemInfo> items) {
+        // Removal matches by equals like removeItem, but listeners are told only about items that
+        // were actually in the list, and nothing fires when no item matched.
+        ArrayList<ItemInfo> requested = new ArrayList<ItemInfo>(items);
+        ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+        for (int i = 0; i < requested.size(); i++) {
+            ItemInfo item = requested.get(i);
+            if (contents.remove(item))
+                removed.add(item);
+        }
+        if (removed.isEmpty())
+            return false;
+        for (int i = 0; i < removed.size(); i++) {
+            dispatchItemRemoved(removed.get(i));
+        }
+        notifyFolderChanged();
+        return true;
     }
 
     public void notifyContentsChanged() {
@@ -76,6 +105,20 @@
         }
     }
 
+    private void dispatchItemAdded(ItemInfo item) {
+        for (int i = 0; i < listeners.size(); i++) {
+            FolderListener listener = listeners.get(i);
+            listener.onItemAdded(item);
+        }
+    }
+
+    private void dispatchItemRemoved(ItemInfo item) {
+        for (int i = 0; i < listeners.size(); i++) {
+            FolderListener listener = listeners.get(i);
+            listener.onItemRemoved(item);
+        }
+    }
+
     @Override
     public void writeToValues(ContentValues values) {
         super.writeToValues(values);
